When a login or profile result arrives in an odd state, nothing in the model helps explain it. The token may be missing, the two user ids may disagree, or the third-party credentials or staff flags may be unfilled. Today each screen has to probe the fields one by one, and it is tempting to just log the whole object, session key and secret included. The model should be able to say, in plain readable messages, which of its own fields are missing or inconsistent. Those messages must name fields only and never echo token, secret or session values.

The model has several layers and no checks on any of them. access_token starts as an empty string. user_uuid is held apart from user_vo's uuid, and its field comment says plainly that nothing checks that the two match. wx_user_vo carries third_id, third_secret and session_key. The login flow reads all three straight off getWx_user_vo(). staff_info_vo stores every flag as a String that stays null until filled. A result can therefore come back from verifyCode with an empty token or mismatched ids. Anyone trying to find out why only has getters. The least effort is to print everything, and that would put the session key and the secret into a log.

The job here is to describe the model, so the diagnostic belongs in the model. It should take the form of a list of short messages, one per problem, in a fixed order. A list is easy to log with any logger the caller already uses, and an empty list reads naturally as "nothing found". The file uses no logging library. Standard Java is the honest choice, so the only new imports are java.util.ArrayList and java.util.List.

I do not want a general dump of every field, because that is exactly what risks leaking credentials. Each message names a field and says what is wrong with it: empty, null, or not matching. No message carries a field value. The token, third_secret and session_key are only ever tested for emptiness and never concatenated into a string.

The outer class checks in this order. An access_token that is null or empty comes first, because callers must test it for emptiness and not only for null, as its comment says. Next is an empty user_uuid. Then user_vo: null, or present with an empty uuid. Then the mismatch between user_uuid and user_vo's uuid. The mismatch is reported only when both ids are non-empty, so an empty id produces its own message and not a second, misleading "does not match". After that the outer method folds in the nested records' messages, but only when those records are non-null. A missing linked account or staff record is normal for many users and is not a problem in itself.

WxUserVO gets its own method. It reports third_id, third_secret and session_key when they are empty, each prefixed with wx_user_vo so the source is clear in a flat list. These are the three fields the login flow passes on, so their absence is the useful thing to know. The method is public so that a caller holding only the nested record can use it too.

StaffInfoVO's flags are Strings with no agreed value set visible here. I will not guess what counts as valid, so it only reports which of is_coach, is_private, is_check, is_league and status are null, plus an empty uuid. A small table of name and value pairs keeps this compact without repeating the same if five times.

Nothing existing changes. No getter, setter or default is touched, so every current caller compiles and gets what it gets today. MMKVManager keeps deciding the login state from user_vo and its uuid, as before. The new methods mutate nothing and throw nothing, and they handle the null nested records that the header comment warns about. The field comment on user_uuid becomes slightly wrong, since something now does check the two ids. I will reword it to say the ids are not kept equal but a mismatch is reported. I will also add a sentence to the class header saying the model can list its own inconsistencies without exposing credential values.

Take a freshly constructed UserInfoModel, the kind the logout paths save. Today a caller learns nothing without probing. With the new method it gives three messages in order: "access_token is empty", "user_uuid is empty" and "user_vo is null". It gives nothing for wx_user_vo or staff_info_vo, because both are null. Now take a model with a token, user_uuid "a" and user_vo uuid "b". That gives exactly one message, "user_uuid does not match user_vo.uuid". If it also has a wx_user_vo with an empty session_key, the list gains "wx_user_vo.session_key is empty" after it.

A test should pin the order and content for the empty model. It should check that matching non-empty ids give no id messages. It should also check that an empty user_uuid with a non-empty user_vo uuid gives only "user_uuid is empty" and no mismatch. One test should set third_secret and session_key to recognisable values and assert that no message contains them. Another should confirm that a null staff flag is reported under its own name.

One alternative the code suggests is enforcing consistency, for example rejecting mismatched ids or deriving user_uuid from user_vo. That would change stored results and what callers see, and the model is filled by deserialisation, not by constructors I control. Reporting is the smaller and safer step.

@@ -5,8 +5,12 @@
  * these files with setters, so profile edits go through getUser_vo() and then its setters. Because
  * that getter hands back the held object, those edits are seen by every holder of this
  * UserInfoModel. Any nested record may be null, so check it before calling a setter on it.
+ * collectDiagnostics lists missing or inconsistent fields by name for logging, without values.
  */
 package com.dk.yoga.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel {
 
@@ -23,7 +27,8 @@
     private String native_code;
     private String phone;
     /**
-     * user_uuid is held apart from user_vo's uuid, and nothing here checks that the two match.
+     * user_uuid is held apart from user_vo's uuid, and nothing here keeps the two equal;
+     * collectDiagnostics reports when both are set and differ.
      */
     private String user_uuid;
     private WxUserVO wx_user_vo;
@@ -62,6 +67,36 @@
 
     public StaffInfoVO getStaff_info_vo() {
         return staff_info_vo;
+    }
+
+    /**
+     * Lists problems in this model for logging, one message per problem, in a fixed order.
+     * Messages name fields only and never include token, secret or session values. Nested records
+     * that are null are skipped. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (access_token == null || access_token.isEmpty()) {
+            problems.add("access_token is empty");
+        }
+        boolean hasUserUuid = user_uuid != null && !user_uuid.isEmpty();
+        if (!hasUserUuid) {
+            problems.add("user_uuid is empty");
+        }
+        if (user_vo == null) {
+            problems.add("user_vo is null");
+        } else if (user_vo.getUuid() == null || user_vo.getUuid().isEmpty()) {
+            problems.add("user_vo.uuid is empty");
+        } else if (hasUserUuid && !user_uuid.equals(user_vo.getUuid())) {
+            problems.add("user_uuid does not match user_vo.uuid");
+        }
+        if (wx_user_vo != null) {
+            problems.addAll(wx_user_vo.collectDiagnostics());
+        }
+        if (staff_info_vo != null) {
+            problems.addAll(staff_info_vo.collectDiagnostics());
+        }
+        return problems;
     }
 
     /**
@@ -377,6 +412,23 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Lists empty third-party credential fields by name only, prefixed with wx_user_vo.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (third_id == null || third_id.isEmpty()) {
+                problems.add("wx_user_vo.third_id is empty");
+            }
+            if (third_secret == null || third_secret.isEmpty()) {
+                problems.add("wx_user_vo.third_secret is empty");
+            }
+            if (session_key == null || session_key.isEmpty()) {
+                problems.add("wx_user_vo.session_key is empty");
+            }
+            return problems;
+        }
     }
 
 
@@ -457,5 +509,24 @@
         public String getUuid() {
             return uuid;
         }
+
+        /**
+         * Lists an empty uuid and each flag that is still null, by name, prefixed with
+         * staff_info_vo. Flag values are not judged, since any String is stored as given.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (uuid == null || uuid.isEmpty()) {
+                problems.add("staff_info_vo.uuid is empty");
+            }
+            String[][] flags = {{"is_coach", is_coach}, {"is_private", is_private},
+                    {"is_check", is_check}, {"is_league", is_league}, {"status", status}};
+            for (String[] flag : flags) {
+                if (flag[1] == null) {
+                    problems.add("staff_info_vo." + flag[0] + " is null");
+                }
+            }
+            return problems;
+        }
     }
 }
